The write-selected dialog builds its command phrase only when Apply is pressed, so the user cannot see what will be sent until it has already landed in the command panel. If Region is chosen while its boxes hold nothing, Apply fails partway with an exception instead of doing anything sensible.

The dialog should show a read-only preview of the exact command text Apply would hand to the command panel. The preview should stay current as controls change. When the selection is incomplete, the preview should be empty, and Apply should send nothing rather than fail.

Today the Apply handler is the only place that turns the form into text. It creates a WriteSelectedCommand and fetches the command panel from _bean. It then reads the selected variable and returns early if there is none. After that it appends the STAC, entire-domain, region and file-name clauses in that order. Finally it wraps the string with setCommand and sends generateFreeformCommand() to the panel under "OPC". Until that moment the user has no view of the result, and after it the dialog hides.

The phrase is fiddly: every clause carries its own surrounding spaces, the file clause adds quotes, and the wrapping command decides the final text. A user who wants to check which direction or file name ended up in the command has to apply, look at the command panel, reopen the dialog and try again. A live preview inside the dialog removes that round trip. It suits a form whose only job is to assemble one string.

The second problem follows from the same code. Both region boxes are created empty, and this class puts nothing into them. If the Region radio button is selected and regionComboBox has no selection, getSelectedItem() returns null. The cast to String passes, but trim() throws a NullPointerException on the event thread. The same applies to the entire-domain direction if that box ever has no selection. Nothing reaches the panel and the dialog stays open, but only because the handler blew up partway. A preview that reuses this code would throw the same exception on every change, so the phrase building must handle a missing value without an exception.

I will move the phrase building out of the handler into one private method that returns the phrase, or null when it cannot be completed. It is null when no variable is selected (the current early return), when Entire Domain is selected but its direction box has no selection, and when Region is selected but either region box has no selection. Apart from those nulls, it appends exactly the same text as the current lines, so no command the dialog produces today changes. The Apply handler still creates the command object and fetches the panel first, as it does now. It then asks for the phrase, returns without hiding if it is null, and otherwise wraps it, sends it and hides as before.

I considered building the preview text as a second copy of the clause logic. That would let the preview and Apply drift apart, which defeats the purpose, so both go through the one method. I also considered greying out Apply while the phrase is incomplete. The region boxes are probably filled by the inherited setRegions() or elsewhere in the superclass, possibly by swapping models. A swapped model would not necessarily fire an event here, and the button could stay wrongly disabled. Leaving Apply enabled and letting it do nothing on an incomplete phrase is safer. It matches what it already does when no variable is selected.

The preview shows the text from a fresh WriteSelectedCommand after setCommand. That way it displays exactly what setCommandText would receive, not the raw phrase. generateFreeformCommand() is called here in the same way the handler already calls it, and its result goes to setCommandText, so it is probably a String. Creating a throwaway command object per refresh is cheap and avoids sharing state with the one Apply sends. When the phrase is null, the preview field is cleared.

The preview goes in its own titled panel, " Command Preview ". It holds a non-editable JTextField and sits in CenterPanel at gridx 0, gridy 3, below the output-file panel. It uses the same horizontal fill and 1,5,1,5 insets as the other three panels. The field gets a modest column count, like fileNameText, and weightx 1.0 so it stretches to the width the other panels set. Long commands scroll inside it instead of widening the dialog. The new panel and field are declared beside the other panel fields and created in initComponents next to the file controls, following the form's existing pattern.

Keeping the preview current means listening to every control that feeds the phrase. One shared ActionListener that calls the refresh goes on variableComboBox, stacRadioButton, both domain radio buttons, entireDomainComboBox, regionComboBox and regionDirComboBox. A combo box fires an action event when its selected item changes, including when items added to the model change the selection. The file name changes by typing, so fileNameText gets a DocumentListener whose three methods all refresh. fileNameRadioButton already has its own handler, which toggles the text field, so I call the refresh at the end of that handler instead of adding a second listener. The listeners are attached after every component exists, so no event can reach a refresh before previewText is created.

Two more refresh points cover changes this class cannot observe directly. The constructor calls the refresh after setRegions(), so the first showing reflects whatever state setRegions leaves. The existing WindowAdapter gains a windowActivated override that refreshes too. If the region lists or selections change while the dialog is hidden, the preview is correct again when it comes forward. The windowClosing override stays as it is.

Take the example from the existing documentation: variable " P ", STAC on, Entire Domain with direction "X", and file "out". Today Apply builds "P with  STAC  for Entire Domain in  X Direction  to 'out' " and sends the generated form of it. Under the new code Apply builds the identical phrase and sends the identical text. The preview shows that same generated text before Apply is pressed, and it updates as each control is set.

Now a second case: variable "P", Region selected, and regionComboBox with nothing selected. Today Apply throws a NullPointerException at the trim() on the region value, nothing reaches the panel and the dialog stays open. Under the new code the phrase method returns null at that check, the preview is blank, and Apply returns quietly with the dialog still open. An empty file-name field with FileName selected is not incomplete in this sense. It still yields " to '' ", as the existing comment says, and the preview shows it.

The documentation comment that sat on the Apply handler moves to the phrase method, where the piece-by-piece building now happens. Its example still holds, and it gains a sentence on when the method returns null. The comment in the constructor that said setRegions() "runs last" would become false, so I reword it. The comment in the file-name handler stays true, since Apply still reads the field only while the button is selected. The constructor signature, the "OPC" key and the text sent all stay the same, so the construction in WriteDialog is unaffected.

A test should pin down several things. The preview text must equal what Apply passes to setCommandText for the documented example. Selecting Region with empty boxes must leave the preview empty, and Apply must neither throw nor hide the dialog. Typing into the file field while FileName is selected must update the preview on each keystroke. Clearing FileName must drop the file clause from the preview.

The remaining visible changes are the new panel at the bottom of the form and the absence of an exception on incomplete region or direction selections. Every complete selection produces the same command text as before.

@@ -48,6 +48,8 @@
   private JPanel MainPanel;
   private JPanel CenterPanel;
   private JPanel FilePanel;
+  private JPanel PreviewPanel;
+  private JTextField previewText;
   private JButton acrShell_WriteSelectedDialog_applyButton;
   private JButton acrShell_WriteSelectedDialog_cancelButton;
   private JButton acrShell_WriteSelectedDialog_helpButton;
@@ -71,8 +73,10 @@
     _regionComboBox = regionComboBox;
     _regionDirectionComboBox = regionDirComboBox;
 
-    // Runs last, after the inherited region fields point at this form's components.
+    // Runs after the inherited region fields point at this form's components.
     setRegions();
+    // Shows the phrase for the controls as setRegions() leaves them.
+    updatePreview();
 
   }
 
@@ -105,6 +109,8 @@
     FilePanel = new javax.swing.JPanel();
     fileNameRadioButton = new javax.swing.JRadioButton();
     fileNameText = new javax.swing.JTextField();
+    PreviewPanel = new javax.swing.JPanel();
+    previewText = new javax.swing.JTextField();
     BottomPanel = new javax.swing.JPanel();
     acrShell_WriteSelectedDialog_applyButton = new javax.swing.JButton();
     acrShell_WriteSelectedDialog_cancelButton = new javax.swing.JButton();
@@ -114,6 +120,11 @@
     addWindowListener(new java.awt.event.WindowAdapter() {
       public void windowClosing(java.awt.event.WindowEvent evt) {
         closeDialog(evt);
+      }
+      // The region boxes may change while the dialog is hidden, so the preview is refreshed
+      // whenever the dialog comes forward.
+      public void windowActivated(java.awt.event.WindowEvent evt) {
+        updatePreview();
       }
     });
 
@@ -240,6 +251,52 @@
     gridBagConstraints13.insets = new java.awt.Insets(1, 5, 1, 5);
     CenterPanel.add(FilePanel, gridBagConstraints13);
 
+    PreviewPanel.setLayout(new java.awt.GridBagLayout());
+
+    PreviewPanel.setBorder(new javax.swing.border.TitledBorder(new javax.swing.border.EtchedBorder(), " Command Preview ", javax.swing.border.TitledBorder.LEFT, javax.swing.border.TitledBorder.TOP));
+    previewText.setColumns(6);
+    previewText.setName("previewText");
+    // Read-only: it only mirrors the text Apply would hand to the command panel.
+    previewText.setEditable(false);
+    java.awt.GridBagConstraints gridBagConstraints14 = new java.awt.GridBagConstraints();
+    gridBagConstraints14.weightx = 1.0;
+    gridBagConstraints14.fill = java.awt.GridBagConstraints.HORIZONTAL;
+    gridBagConstraints14.insets = new java.awt.Insets(2, 2, 2, 2);
+    PreviewPanel.add(previewText, gridBagConstraints14);
+
+    java.awt.GridBagConstraints gridBagConstraints15 = new java.awt.GridBagConstraints();
+    gridBagConstraints15.gridx = 0;
+    gridBagConstraints15.gridy = 3;
+    gridBagConstraints15.fill = java.awt.GridBagConstraints.HORIZONTAL;
+    gridBagConstraints15.insets = new java.awt.Insets(1, 5, 1, 5);
+    CenterPanel.add(PreviewPanel, gridBagConstraints15);
+
+    // Every control that feeds the phrase refreshes the preview when it changes; the file-name
+    // radio button does so from its own handler.
+    java.awt.event.ActionListener previewListener = new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        updatePreview();
+      }
+    };
+    variableComboBox.addActionListener(previewListener);
+    stacRadioButton.addActionListener(previewListener);
+    entireDomainRadioButton.addActionListener(previewListener);
+    entireDomainComboBox.addActionListener(previewListener);
+    regionRadioButton.addActionListener(previewListener);
+    regionComboBox.addActionListener(previewListener);
+    regionDirComboBox.addActionListener(previewListener);
+    fileNameText.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+      public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+        updatePreview();
+      }
+      public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+        updatePreview();
+      }
+      public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+        updatePreview();
+      }
+    });
+
     // Placing the three titled panels at NORTH keeps them at their preferred height at the top,
     // while the buttons sit at SOUTH.
     MainPanel.add(CenterPanel, java.awt.BorderLayout.NORTH);
@@ -289,21 +346,21 @@
     } else {
       fileNameText.setEnabled(false);
     }
+    // The file clause follows this button, so the preview changes with it.
+    updatePreview();
   }//GEN-LAST:event_fileNameRadioButtonActionPerformed
   /**
    * Builds the command phrase piece by piece. Each piece carries its own surrounding spaces, so
    * pieces never run together. For item " P " with STAC on, Entire Domain with direction "X" and
-   * file "out", temp becomes "P with  STAC  for Entire Domain in  X Direction  to 'out' ".
-   */
-  private void acrShell_WriteSelectedDialog_applyButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_acrShell_WriteSelectedDialog_applyButtonActionPerformed
-    WriteSelectedCommand cmd = new WriteSelectedCommand();
-    CommandPanel panel = _bean.getCommandPanel();
+   * file "out", the phrase becomes "P with  STAC  for Entire Domain in  X Direction  to 'out' ".
+   * Returns null when no variable is selected, or when a selected domain clause has no value in
+   * one of its combo boxes, so that no half-built phrase is shown or sent.
+   */
+  private String buildPhrase() {
     String temp = "";
-    // Requires a selected variable; with no selection getSelectedItem() returns null and
-    // nothing reaches the command panel.
     Object selected = variableComboBox.getSelectedItem();
     if (selected == null) {
-      return;
+      return null;
     }
     // The cast relies on the model holding the Strings from diffList; trim drops any padding
     // around the entry.
@@ -314,18 +371,56 @@
     // Only one of this and the region clause can apply, because both radio buttons share
     // domainGroup.
     if (entireDomainRadioButton.isSelected()) {
-      temp += " for Entire Domain in  " + ((String) entireDomainComboBox.getSelectedItem()).trim() + " Direction ";
+      Object direction = entireDomainComboBox.getSelectedItem();
+      if (direction == null) {
+        return null;
+      }
+      temp += " for Entire Domain in  " + ((String) direction).trim() + " Direction ";
     }
     // Appends the region ID and its direction; for example, ID "3" and direction "Y" give " for
-    // region ID=3 in Y Direction ".
+    // region ID=3 in Y Direction ". Both region boxes start empty, so either may lack a value.
     if (regionRadioButton.isSelected()) {
-      temp += " for region ID=" + ((String) regionComboBox.getSelectedItem()).trim()
-              + " in " + ((String) regionDirComboBox.getSelectedItem()).trim()
+      Object region = regionComboBox.getSelectedItem();
+      Object regionDir = regionDirComboBox.getSelectedItem();
+      if (region == null || regionDir == null) {
+        return null;
+      }
+      temp += " for region ID=" + ((String) region).trim()
+              + " in " + ((String) regionDir).trim()
               + " Direction ";
     }
     // The file name is trimmed and quoted; an empty field still yields " to '' ".
     if (fileNameRadioButton.isSelected()) {
       temp += " to '" + fileNameText.getText().trim() + "' ";
+    }
+    return temp;
+  }
+
+  /**
+   * Shows the text Apply would hand to the command panel, or clears the preview while the phrase
+   * is incomplete.
+   */
+  private void updatePreview() {
+    String phrase = buildPhrase();
+    if (phrase == null) {
+      previewText.setText("");
+      return;
+    }
+    WriteSelectedCommand cmd = new WriteSelectedCommand();
+    cmd.setCommand(phrase);
+    previewText.setText(cmd.generateFreeformCommand());
+  }
+
+  /**
+   * Sends the same phrase the preview shows; while it is incomplete nothing reaches the command
+   * panel and the dialog stays open.
+   */
+  private void acrShell_WriteSelectedDialog_applyButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_acrShell_WriteSelectedDialog_applyButtonActionPerformed
+    WriteSelectedCommand cmd = new WriteSelectedCommand();
+    CommandPanel panel = _bean.getCommandPanel();
+    String temp = buildPhrase();
+    if (temp == null) {
+      return;
     }
     // The finished phrase goes into WriteSelectedCommand, and the text it generates is handed to
     // the command panel under "OPC".
